addExternalSubtitle adds the file to the playing item, but the new subtitle is usually not selected. The method searches for the track immediately after replacing the item, before the player has loaded the new item's tracks. When several files share the default label, it can also match an older one. The subtitle just added should become the selected text track once its tracks are available, even if text was disabled earlier. A newer call should supersede an unfinished one, and moving to another item should abandon it. External tracks may now carry their file URI in the track id.

addExternalSubtitle removes the current item, adds the rebuilt one at the same index, seeks back to the saved position, and on the very next lines reads currentMappedTrackInfo from the selector. That read is the root of the problem. The player prepares a newly added item asynchronously, so no mapping that includes the new subtitle can exist at that moment.

What the read returns instead depends on the player's internal state. It is either null, in which case the method returns without selecting anything, or the mapping of the item that has just been removed. Neither contains the track being searched for, so the loop over renderers, groups and tracks cannot find it. The file ends up attached to the item, and whether it appears on screen depends on the selector's own defaults.

Those defaults are not enough. The configuration sets C.SELECTION_FLAG_DEFAULT, which makes the selector likely to choose the track when nothing else competes. However, if the user turned text off earlier, the flag does not bring it back. The override code re-enables both the text track type and the renderer for exactly that situation, but it only runs after a match, and the match is looked for too early.

There is a second weakness in the matching condition. It accepts a format whose label equals the given label or whose id equals the URI string, but the configuration is built without an id. The URI half of the condition therefore has nothing reliable to compare with, and the label decides alone. Because the label defaults to "External Subtitle", two files added without an explicit label cannot be told apart, and the first one in track order wins.

For the timing, I want to react to the player and not guess a duration. Player.Listener has onTracksChanged, which is called when the tracks of the current item become known or change, and ExoPlayer updates the selector's mapping before it delivers that callback. So I register a listener after the seek and run the search inside the callback. The method keeps its signature and stays a plain function, so existing callers compile as before.

The alternative is to make the method suspend and poll with a growing delay, as the header comment describes for the label-based path. I reject it here for two reasons. Callers would need a coroutine, which changes the contract, and a fixed number of attempts fails on a slow source while wasting time on a fast one. The callback has neither drawback.

The waiting state goes into a small private inner class, PendingSelection, which holds the player, the selector and the subtitle configuration. A nullable field remembers the one that is active. Starting a new one first stops the previous one, so if a second file is added before the first is ready, only the second request remains and the two listeners cannot compete over the override.

The listener must also know when to give up. If the player moves to an item that does not hold this subtitle configuration, there is nothing left to select, and onMediaItemTransition stops the wait. I check whether the item's subtitle configurations contain ours and do not compare whole items, because a media source can adjust other parts of an item, such as its live settings. A repeat of the same item still contains the configuration, so the wait survives it.

For identity, I set the configuration's id to the URI string and search in two passes. The first pass looks for the id, and the second falls back to the label, so a source that rewrites ids completely still behaves according to the label rule. Media3 can prefix track ids with the index of the merged source, so I accept either the exact URI string or an id that ends with a colon followed by it. The consequence for callers is that an external track's id can now contain its URI.

Take an item that already carries file:///subs/a.srt, to which file:///subs/b.srt is added, both with the default label. Under the present lines, if the old mapping is still there, the a.srt track matches by label, an override is stored for the old track groups, and the method returns; if the mapping is null, nothing is selected at all. Under the new lines the listener waits until the tracks arrive, perhaps with ids 1:file:///subs/a.srt and 2:file:///subs/b.srt. The id pass skips the first, accepts the second, and overrides that one.

A second example is a single file added while the text track type is disabled. At present the search finds no such track, so setTrackTypeDisabled is never called with false, and the subtitle stays hidden. With the listener, the match sets the override, clears the type disable and clears the renderer disable in one parameter update. The listener is then removed, so the selection happens once and a later choice by the user is not overwritten.

Error handling needs some care, because the callback runs outside the try block that surrounds the method body. The method promises to swallow exceptions, so the callback catches them too and ends the wait. A callback that arrives with a null mapping, or with tracks that do not include ours, simply leaves the listener in place. That matters because the player may first report an empty set of tracks. If the file never yields a track, the listener stays until the item changes or another subtitle is added, which I accept as the cost of not inventing a timeout.

The selector cast stays where it is: with a selector other than DefaultTrackSelector, the method still returns with the subtitle added but not selected. The comments need to follow the behaviour, though. The header says the search happens directly after the item is put back, and the KDoc speaks only of a null player or item and of exceptions within the call, so both have to describe the later selection. All of this assumes calls on the player's application thread, which ExoPlayer requires anyway, so the field needs no locking.

Tests should fix the order of events. With a fake player and a real DefaultTrackSelector, the call alone should set no override, and the override should appear only after a track report that contains the new file. Further cases should cover two files with the same label, an id with an index prefix, an empty first report, a second call that replaces the first, and a transition to another item that removes the listener. One more case should confirm that a disabled text type is enabled again after the match.

@@ -2,8 +2,9 @@
  * Attaches an external subtitle file to the media item that is playing and selects subtitle tracks
  * on the player's text renderer through DefaultTrackSelector overrides. addExternalSubtitle
  * rebuilds the current item with one more subtitle configuration and puts it back at the same
- * index and position. It then looks through the mapped text tracks for one whose label or id
- * matches the new file and selects it. The other path reads text tracks into TrackInfo snapshots,
+ * index and position. Once the player reports the tracks of the rebuilt item, it looks through
+ * the mapped text tracks for the one whose id, or else label, matches the new file and selects
+ * it. The other path reads text tracks into TrackInfo snapshots,
  * keeps those whose label contains the label given to setSelectedSubtitle, scores them and applies
  * the best one, retrying with a growing delay.
  */
@@ -14,6 +15,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
@@ -33,8 +36,14 @@
     private var retryCount: Int = 0
 
     /**
+     * The external subtitle still waiting for its track to be loaded, or null when none is.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * Does nothing when the player or its current item is null; any exception along the way is
-     * caught and the call returns with no result reported.
+     * caught and the call returns with no result reported. The new track is selected after the
+     * call, when the player reports it; a later call replaces a selection that is still waiting.
      */
     fun addExternalSubtitle(
         exoPlayer: ExoPlayer?,
@@ -43,10 +52,11 @@
     ) {
         try {
             val subtitleUri = subtitleFilePath.toUri()
-            // The MIME type comes from the path through getSubtitleMime, and the label set here is
-            // what the track search below matches against.
+            // The MIME type comes from the path through getSubtitleMime, and the id and label set
+            // here are what PendingSelection matches against.
             val subtitleConfig = MediaItem.SubtitleConfiguration.Builder(subtitleUri)
                 .setMimeType(subtitleFilePath.toUri().getSubtitleMime())
+                .setId(subtitleUri.toString())
                 .setLabel(label)
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                 .build()
@@ -68,44 +78,13 @@
                 exoPlayer.removeMediaItem(index)
                 exoPlayer.addMediaItem(index, updatedItem)
                 exoPlayer.seekTo(index, position)
-                // Either cast or lookup failing ends the call quietly after the item has already
+                // A selector of another type ends the call quietly after the item has already
                 // been replaced, leaving the subtitle added but not selected.
                 val selector = exoPlayer.trackSelector as? DefaultTrackSelector ?: return
-                val mappedInfo = selector.currentMappedTrackInfo ?: return
-
-                repeat(mappedInfo.rendererCount) { rendererIndex ->
-                    if (exoPlayer.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-                        val groups = mappedInfo.getTrackGroups(rendererIndex)
-                        for (groupIndex in 0 until groups.length) {
-                            val group = groups[groupIndex]
-                            for (trackIndex in 0 until group.length) {
-                                val format = group.getFormat(trackIndex)
-
-                                // The first track, across all text renderers and groups, whose
-                                // label equals the given label or whose id equals the URI string
-                                // wins; the return inside the inlined repeat exits the whole
-                                // method.
-                                if (format.label == label || format.id == subtitleUri.toString()) {
-                                    val override = DefaultTrackSelector.SelectionOverride(
-                                        groupIndex,
-                                        trackIndex
-                                    )
-
-                                    // The override is paired with re-enabling both the text track
-                                    // type and this renderer, so an earlier disable does not keep
-                                    // the chosen track from playing.
-                                    val parameters = selector.buildUponParameters()
-                                        .setSelectionOverride(rendererIndex, groups, override)
-                                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                                        .setRendererDisabled(rendererIndex, false)
-
-                                    selector.setParameters(parameters)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
+
+                // The rebuilt item loads its tracks later, so the current mapping cannot hold the
+                // new one yet.
+                PendingSelection(exoPlayer, selector, subtitleConfig).start()
             }
 
         } catch (e: Exception) {
@@ -268,6 +247,38 @@
                 track.format.label
             }
         }
+    }
+
+    /**
+     * Selects the first track, across all text renderers and groups, whose format passes matches.
+     * Returns false and leaves the parameters alone when there is none.
+     */
+    private fun selectFirstTextTrack(
+        selector: DefaultTrackSelector,
+        mappedInfo: MappingTrackSelector.MappedTrackInfo,
+        matches: (Format) -> Boolean
+    ): Boolean {
+        for (rendererIndex in 0 until mappedInfo.rendererCount) {
+            if (mappedInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) continue
+            val groups = mappedInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until groups.length) {
+                val group = groups[groupIndex]
+                val trackIndex = (0 until group.length)
+                    .firstOrNull { matches(group.getFormat(it)) } ?: continue
+                val override = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+
+                // The override is paired with re-enabling both the text track type and this
+                // renderer, so an earlier disable does not keep the chosen track from playing.
+                val parameters = selector.buildUponParameters()
+                    .setSelectionOverride(rendererIndex, groups, override)
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                    .setRendererDisabled(rendererIndex, false)
+
+                selector.setParameters(parameters)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -351,6 +362,51 @@
 
     fun setSelectedSubtitle(selectedSubtitle: String) {
         this.selectedSubtitle = selectedSubtitle
+    }
+
+    /**
+     * Waits until the player reports the track of subtitleConfig and selects it once. The wait
+     * also ends when playback moves to an item without that subtitle.
+     */
+    private inner class PendingSelection(
+        private val exoPlayer: ExoPlayer,
+        private val selector: DefaultTrackSelector,
+        private val subtitleConfig: MediaItem.SubtitleConfiguration
+    ) : Player.Listener {
+
+        fun start() {
+            pendingSelection?.stop()
+            pendingSelection = this
+            exoPlayer.addListener(this)
+        }
+
+        private fun stop() {
+            exoPlayer.removeListener(this)
+            if (pendingSelection === this) pendingSelection = null
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            try {
+                val mappedInfo = selector.currentMappedTrackInfo ?: return
+                // The id comes first because several external files can share one label.
+                val selected = selectFirstTextTrack(selector, mappedInfo) { hasSubtitleId(it) } ||
+                    selectFirstTextTrack(selector, mappedInfo) { it.label == subtitleConfig.label }
+                if (selected) stop()
+            } catch (e: Exception) {
+                stop()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val subtitles = mediaItem?.localConfiguration?.subtitleConfigurations.orEmpty()
+            if (subtitleConfig !in subtitles) stop()
+        }
+
+        // Merged sources can prefix the id with their index, as in "1:<uri>".
+        private fun hasSubtitleId(format: Format): Boolean {
+            val subtitleId = subtitleConfig.uri.toString()
+            return format.id == subtitleId || format.id?.endsWith(":$subtitleId") == true
+        }
     }
 
     // Data class for track information
